The paid-room gift dialog fixes its gift when it is created: the id, image URL and price passed to newInstance are the only ones it ever takes. If the room's entry gift or its price changes while the dialog is open, the viewer keeps looking at the old offer, and confirming reports the old gift id. Callers should be able to give an existing dialog another gift, before or while it is shown. The picture, the price and the reported id must all follow, and the new gift must survive recreation of the dialog. Existing callers must notice no difference.

The dialog takes its gift through one route only. newInstance writes giftId, giftUrl and giftPrice into a Bundle, onArgumentsParsed copies them into private fields, and startLoading draws them. The only setter in this area, setOnFeeGiftListener, replaces the listener and does not touch the gift. So a caller that holds a dialog and learns of a different entry gift has no way to hand it over.

That matters because this dialog states an offer that the viewer accepts. The class comment says that confirm reports a send of the stored gift id, so an outdated field is more than a display problem: the caller is told to send a gift that may no longer be the entry gift. The picture and the price are outdated in the same way, because they are drawn from the same fields.

A caller could dismiss the dialog and build another one. VideoRoomSlaveDetailFragment already pairs newInstance with setOnFeeGiftListener, so it would have to repeat both steps, and the viewer would see the window close and reopen for what may be only a new price. Changing the dialog's arguments from outside does not work either once onArgumentsParsed has run, because the fields keep the earlier values. It would also spread the key strings to the callers. One method on the dialog that takes the same three values as newInstance is the smaller and safer contract.

The new method, replaceFeeGift, has to update three things together: the arguments, the fields and the views. The fields serve the dialog that is alive now. The arguments matter if the call comes before onArgumentsParsed, which would otherwise overwrite the fields with the old gift, and they matter again if the system recreates the fragment from its saved arguments. I write into the existing Bundle and do not assign a new one, because assigning arguments to a fragment that is already added throws once its state has been saved. Every dialog from newInstance has that Bundle, so the safe call on arguments does its work for all of them.

This gives the keys a second writer, and the present comment already warns that a key that differs silently gives the defaults. I therefore move the three puts into a private helper, putFeeGift, which both newInstance and replaceFeeGift use, and I turn the key strings into private constants that onArgumentsParsed reads as well. The strings themselves stay GIFT_ID, GIFT_URL and GIFT_PRICE, so arguments saved earlier still parse. The fallbacks of 0 and an empty URL also stay as they are.

For drawing, I want one piece of code for the first display and for a replacement, so the body of startLoading becomes renderFeeGift, and startLoading just calls it. Calling startLoading itself from replaceFeeGift would look shorter, but it is an override that the base class drives. Using it as a general redraw would tie the new method to whatever startLoading is given to do later. The first display still loads the image and formats the price as before.

replaceFeeGift draws only when the fragment's view is not null. Before the view exists there is nothing to draw into, and startLoading will draw the new values later. After the view is destroyed, the fields that hold the views may still point at old widgets, so the fragment's own view property is a better test than ivGift or tvGiftGold. The method touches widgets and must therefore run on the main thread, which I say in its comment. A click is also handled on that thread, so a tap cannot fall between the new price and the new id.

Take a dialog created with id 7, URL "a.png" and price 50, while the entry gift becomes id 9, URL "b.png" and price 80. Today the fields stay at 7, "a.png" and 50, the fee_room_coins text is built with "50", and confirm reports 7. With the new method called with 9, "b.png" and 80, the image is loaded from "b.png", the text is built with "80", and confirm reports 9. This relies on the confirm handler reading the giftId field when it is tapped and not a copy taken earlier, which the class comment suggests and which I still have to check.

If replaceFeeGift is called between newInstance and show, onArgumentsParsed finds 9, "b.png" and 80 in the Bundle, and the first drawing already shows them. If only the price changes, the image is loaded again from the same URL. I accept that, because such a change is probably rare and a comparison would add another branch for little gain.

Tests should pin down a replacement before show, a replacement while the dialog is visible, and a recreation after a replacement. Each should check the price text, and confirm should report the new id while a listener is set. After a recreation the caller probably has to set its listener again, so that case should do so before it taps. One more case should create a dialog and never replace the gift, to confirm that the present callers of newInstance get what they get now. Making the room fragment call the new method when its gift changes is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift's image and price and turns the user's answer into a listener call. newInstance
  * stores the id, image URL and price in the arguments Bundle, onArgumentsParsed reads them back
- * into fields, and startLoading draws them into the views that initView found. Close reports an
+ * into fields, and startLoading draws them into the views that initView found. replaceFeeGift
+ * swaps in another gift later and redraws a dialog that is already on screen. Close reports an
  * exit, confirm reports a send of the stored gift id, and both then dismiss the dialog. The
  * listener is cleared when the view is destroyed.
  */
@@ -30,14 +31,23 @@
     private var btnConfirm: DrawableTextView? = null
 
     companion object {
+        // Shared by putFeeGift and onArgumentsParsed, because a key that differs between them
+        // silently gives the defaults.
+        private const val KEY_GIFT_ID = "GIFT_ID"
+        private const val KEY_GIFT_URL = "GIFT_URL"
+        private const val KEY_GIFT_PRICE = "GIFT_PRICE"
+
+        /** Writes the gift for a new dialog and for a gift that is replaced later. */
+        private fun putFeeGift(args: Bundle, giftId: Int, giftUrl: String, giftPrice: Int) {
+            args.putInt(KEY_GIFT_ID, giftId)
+            args.putString(KEY_GIFT_URL, giftUrl)
+            args.putInt(KEY_GIFT_PRICE, giftPrice)
+        }
+
         fun newInstance(giftId: Int, giftUrl: String, giftPrice: Int): SendFeeRoomGiftDialog {
             val args = Bundle()
             val fragment = SendFeeRoomGiftDialog()
-            // These keys must match the reads in onArgumentsParsed, because a key that differs
-            // silently gives the defaults there.
-            args.putInt("GIFT_ID", giftId)
-            args.putString("GIFT_URL", giftUrl)
-            args.putInt("GIFT_PRICE", giftPrice)
+            putFeeGift(args, giftId, giftUrl, giftPrice)
             fragment.arguments = args
             return fragment
         }
@@ -55,15 +65,33 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the gift that this dialog offers, before or while it is shown. The image, the price
+     * and the id reported on confirm all follow. Call it on the main thread.
+     */
+    fun replaceFeeGift(giftId: Int, giftUrl: String, giftPrice: Int) {
+        // The existing Bundle is updated in place, because setting new arguments throws once the
+        // state of an added fragment is saved. It keeps the new gift for a parse that is still to
+        // come and for a recreated dialog.
+        arguments?.let { putFeeGift(it, giftId, giftUrl, giftPrice) }
+        this.giftId = giftId
+        this.giftUrl = giftUrl
+        this.giftPrice = giftPrice
+        // Without a view there is nothing to redraw; startLoading draws the new gift later.
+        if (view != null) {
+            renderFeeGift()
+        }
+    }
+
     private var giftId = 0
     private var giftUrl = ""
     private var giftPrice = 0
 
     override fun onArgumentsParsed(args: Bundle) {
         // Missing values fall back to 0 and an empty URL instead of failing.
-        giftId = args.getInt("GIFT_ID", 0)
-        giftUrl = args.getString("GIFT_URL", "")
-        giftPrice = args.getInt("GIFT_PRICE", 0)
+        giftId = args.getInt(KEY_GIFT_ID, 0)
+        giftUrl = args.getString(KEY_GIFT_URL, "")
+        giftPrice = args.getInt(KEY_GIFT_PRICE, 0)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +102,11 @@
     }
 
     override fun startLoading() {
+        renderFeeGift()
+    }
+
+    /** Draws the current gift fields, for the first display and after replaceFeeGift. */
+    private fun renderFeeGift() {
         //加载礼物信息
         loadUrlDefault(ivGift, giftUrl)
         // The price is formatted into the fee_room_coins string as text, so a giftPrice of 50 is
